The seven clock checks (skew, drift, rollback, jitter, delay, tick, offset) compare a starting timestamp against the wall clock, but each one reads the clock again for every comparison. The "earlier" test and the "same" test therefore judge two different readings. A check can report a message that fits neither reading, including sending a backward clock step down the "later" branch. Each check should take one reading, compare it with the start, and print exactly the message that fits that reading. `checkClockDelay` should also be laid out like its siblings.

Every `checkClock*` method follows the same pattern. It stores `startMillis = System.currentTimeMillis()` and then classifies the clock's movement into three cases: earlier than the start, equal to the start, or later. Each case prints its own `StringDecoder.decode("")` line. The classification does not compare one observation, though. The outer `if` calls `System.currentTimeMillis()` and tests `< startMillis`. When that fails, the inner `if` calls `System.currentTimeMillis()` a second time and tests `== startMillis`. Two different instants feed two halves of one decision.

The consequence is that the three branches are not a partition of any single reading. Take `startMillis` as 1000. Suppose the first comparison reads 1000, so `1000 < 1000` is false and control enters the `else`. Suppose the millisecond then ticks before the inner call, which reads 1001. `1001 == 1000` is false, so the method prints the third message, the "time moved forward" case. Yet the reading that got us past the first test showed no movement at all.

The worse case is a clock that steps backward, which is exactly what `checkClockRollback` and `checkClockSkew` exist to notice. Again with a start of 1000: the first read gives 1000, so the "earlier" branch is skipped. If the clock is then stepped back and the second read gives 999, `999 == 1000` is false and the method again prints the third message. A backward step gets reported through the branch meant for forward progress. It can never reach the first branch, because that test is already behind us.

The fix I want is for each check to take a single later sample, `nowMillis`, right after `startMillis`. All three comparisons then run against that one value. With one sample, `nowMillis < startMillis`, `nowMillis == startMillis` and the remaining case are mutually exclusive and exhaustive. Whatever gets printed is true of the one reading the method actually made. In the first example the single read is 1000, so the "same" message prints. In the rollback example, if the single read is 999, the "earlier" message prints, which is the honest answer.

I considered computing a difference, `System.currentTimeMillis() - startMillis`, and comparing it with zero. That also takes one sample. Comparing the two absolute values directly is simpler, though. It keeps the original shape of each condition, `<` then `==`, and it needs no thought about subtraction overflow. That overflow is practically impossible with epoch milliseconds, but there is no reason to introduce the question at all.

I also considered switching to `System.nanoTime()`, which is monotonic and therefore better for measuring elapsed time. That would defeat the purpose here. These methods are named for skew, drift, rollback and offset, which are properties of the wall clock. A monotonic source can by design never report the "earlier" case, so the first branch would become dead code. The wall clock stays. Only the number of times it is read changes.

Another option the code suggests is pulling the logic into one private helper that all seven methods call. Each method would hand over its three messages. That would force all three `StringDecoder.decode("")` calls to be evaluated up front for every check, instead of only the one whose branch runs. It would change how often the decoder is invoked and in what order. I would rather keep each decode call inline at its branch, exactly as now, so that per call the decoder still runs once, for the selected message.

So each method keeps its own body, rewritten to read the clock twice in total: once for `startMillis` and once for `nowMillis`. The nested `else { if ... }` block, with its stray blank line before the closing brace, flattens into an `if / else if / else` chain. It has the same three branches in the same order, each with the same `System.out.println(StringDecoder.decode(""))` line as before. The first branch still corresponds to "earlier", the second to "equal" and the third to "later". Only the value they test changes.

`checkClockDelay` is the one sibling already written as a brace-less `if / else if / else`. It has the same double-read problem as the others, because both of its conditions call `System.currentTimeMillis()` again. I give it the same single-sample treatment and add braces so it matches the rest of the class. That keeps the seven checks uniform and easy to compare with each other.

None of the method signatures change. They stay `public void` with no parameters, so anything that calls them compiles as before. No new imports are needed, since `System.currentTimeMillis()` is already in use. No other members of the class are involved: the date accessors, the `failOn*` methods, the `print*` methods and the `spin*` loops remain as they are.

As for edge cases, the only timing window left is between the two reads, and that window is the thing being measured, not a source of inconsistency. If the clock jumps forward by a large amount, the third branch prints, as it should. If it jumps back, the first branch prints. If the two reads land in the same millisecond, which is the usual case on a fast machine, the second branch prints. Under the old code, that common "same millisecond" outcome could be lost whenever the second inner read happened to cross a tick boundary.

Observable behaviour for callers stays largely the same. Each method still prints exactly one line to standard out and throws nothing. What differs is which of the three lines is chosen in the rare interleavings described above. That difference is the point of the change.

A test should pin down that the branch chosen depends only on one reading. Since `System.currentTimeMillis()` cannot be faked from outside, the practical test is structural. Invoke each of the seven checks, capture standard out, and assert that exactly one line is printed per call. Under a clock that does not step backward during the test, the line should be either the "equal" or the "later" message, never the "earlier" one. A stricter test would need an injectable clock, which this class does not have, so I leave that for later.

Finally, I check the flattened chain against the old nesting once more. Old: `<` goes to branch one; otherwise `==` on a fresh read goes to branch two; otherwise branch three. New: `<` on `nowMillis` goes to branch one; otherwise `==` on the same `nowMillis` goes to branch two; otherwise branch three. The branch order and the messages are identical. Only the consistency of the input is fixed.

@@ -50,15 +50,13 @@
 
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
-
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -116,15 +114,13 @@
 
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
-
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -138,15 +134,13 @@
 
     public void checkClockRollback() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
-
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -168,26 +162,26 @@
 
     public void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
-
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
     public void checkClockDelay() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println(StringDecoder.decode(""));
-        else
-            System.out.println(StringDecoder.decode(""));
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
     }
 
     public Date startDate() {
@@ -200,29 +194,25 @@
 
     public void checkClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
-
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
     public void checkClockOffset() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
-
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
